The one-shot monthly reminders can be scheduled for a moment that has already passed. Scheduling the month-end reminder on a month's last day after 9:00 targets that morning, so it fires immediately. When the month-end reminder arrives late, for example after the device slept past midnight, rescheduling it skips a whole month. The first-of-month reminder also misses the same day's 9:00 when it is set up early on the 1st.

Every reminder should instead be scheduled for the next occurrence of its time that still lies ahead. The trigger times should be computable for a given moment, so they can be tested against fixed clocks.

Right now the daily reminder is the only one that checks whether its time has passed. `sendDayNotifyBroadcast` takes a `Date`, reads the current hour, and sets 21:00:00. If the hour is already 21 or later, it moves the date one day ahead with `setDate`. The two monthly senders do no such check. `sendMontheNotifyBroadcast` picks a day through `getMontheDate` or `getNextMonthDate`, overwrites the time with 9:00:00 and passes the result to `sendNotifyBroadcast`, which calls `am.set(AlarmManager.RTC, ...)`. `sendMonthsNotifyBroadcast` does the same with `getMonthsDate`.

The first problem is with `isFirst` true on a month's last day after 9:00. `getMontheDate` returns today, because it is the last day. Setting the hour to 9 then produces a time a few hours in the past. `AlarmManager.set` with a past time delivers the broadcast at once, so the user gets the month-end reminder the moment the app sets it up. Take 31 March at 10:00: today's result is 31 March 9:00 and the alarm fires immediately. The sensible target is 30 April at 9:00.

The second problem is with `isFirst` false, which is what the month-end screen uses to schedule the following reminder. It always jumps to the last day of next month. That is right when the broadcast arrives on time on the last day. The alarm uses `RTC`, though, which does not wake the device. If the phone sleeps through 31 March and the broadcast arrives on 1 April at 8:30, `getNextMonthDate` gives 31 May and April's reminder is lost. The existing comment already says that a month is skipped when the call happens away from the last day. Here that skip is exactly the damage.

The third problem is in `sendMonthsNotifyBroadcast`. `getMonthsDate` always lands on the 1st of next month. When the app first schedules it on 1 April at 8:00, the reminder that should come at 9:00 that day is skipped and the next one is 1 May. The case is rare but has the same cause: the code never compares the target with the current moment.

I want one rule for all three: take the first occurrence of the reminder time that is strictly after now. For `isFirst` false, the rule is "the first month-end after today's date". The reminder that was just shown belongs to today only when today is the last day. In every other case it arrived late, and this month's end is still the next one. On 31 March at 9:00:05 both rules give 30 April, as today's code does. On 1 April the new rule gives 30 April instead of 31 May. A side effect is that `isFirst` false on 15 March now gives 31 March rather than 30 April. The task accepts that, since skipping a pending month-end is the defect. I rewrite the method's javadoc and comment, which described the old behaviour.

There is an obvious alternative that I reject. I could keep `getMontheDate`, `getNextMonthDate` and `getMonthsDate` as they are and add a past-time check in `sendNotifyBroadcast`. But by then the method only holds a `Date` and a receiver class. It does not know whether "past" should mean next month's last day or next month's 1st, so the rollover belongs where the day is chosen. I could also change the three public helpers in place, but they are public and may be used elsewhere. Their names and javadocs promise plain calendar facts ("当月最后一天", "下一个月的第一天"), not scheduling decisions. So they stay untouched, and new helpers do the scheduling arithmetic.

The new helpers take a `Calendar now` instead of reading the clock themselves. That lets a test pass fixed moments such as 31 March 10:00 or 1 April 8:30 and check the resulting `Date`, without touching `AlarmManager`. The senders pass `Calendar.getInstance()`. I make these helpers public, because the reminder test lives in another package and probably wants to reach them. A small private helper, `atNotifyHour`, clones the given calendar and sets hour, minute, second and millisecond. All three computations share the "same day at H:00:00.000" step, and cloning keeps `now` unchanged for the comparisons that follow.

For the daily reminder I move the same logic onto `Calendar` and `after`. The behaviour stays the same: from 21:00 on, even at exactly 21:00:00.000, the trigger is not after now, so it moves to tomorrow. Before 21:00 it stays today. `Calendar.add(Calendar.DATE, 1)` rolls 31 January into 1 February just as `setDate` normalised the day. It also keeps the wall-clock 21:00 across a DST change. The one small difference is milliseconds. `setSeconds(0)` never cleared them, so today's triggers carry the current millisecond. The new ones are exactly on the hour, for the monthly reminders too. That shift is below anything an alarm user would notice, but a test comparing exact times should expect `.000`.

For the month-end helper I set the date to `now.getActualMaximum(Calendar.DATE)`. `now` is a fully computed calendar, so this gives this month's length, 28 or 29 in February. When the rollover applies, I first set day 1, then add one month, then take that month's actual maximum. Starting from day 1 means `add` cannot clamp the day. Going from 31 March straight to April would clamp to 30 anyway, but going from 30 April to May would leave 30 May instead of 31 May. With `isFirst` true, "passed" means the 9:00 trigger is not after now. With `isFirst` false, it means today is the last day of the month.

For the month-start helper I set day 1 at 9:00 in the current month and add a month if that is not after now. This is true on every day except the 1st before 9:00. On 31 January the result is 1 February 9:00, as before. On 1 April at 8:00 it is 1 April 9:00 rather than 1 May. On 1 April at 9:00:05, when the screen reached after the reminder probably reschedules it, the result is 1 May, matching today. There is no clamping risk because the day is already 1.

The weekly reminder is outside this task. `getWeekDate` adds seven days to the current moment, so it can never land in the past. It has no fixed hour to roll over. I leave it and `cancelWeekNotifyBroadcast` as they are. The cancel methods also stay the same: the send methods still build the same explicit Intents with request code 0. Rescheduling therefore still replaces the pending alarm, and `cancelBroadcast` still matches it.

Nothing a caller passes changes. `sendMontheNotifyBroadcast(ctx, boolean)`, `sendMonthsNotifyBroadcast(ctx)` and `sendDayNotifyBroadcast(ctx)` keep their signatures, so the activities and the reminder test still compile. What callers notice is the chosen trigger time in the cases above: the month-end reminder no longer fires at once on a last day after 9:00; with `isFirst` false it goes to the upcoming month-end instead of always skipping one; and the month-start reminder can land on the same day. The file header currently says only that the helpers derive days with `Calendar`. I extend it to state the "first occurrence still ahead" rule.

A test should pin down several moments. For the day helper: 20:59 gives today 21:00, 21:00:00.000 gives tomorrow, and 31 January 22:00 gives 1 February 21:00. For the month-end helper with `isFirst` true: 15 March gives 31 March 9:00, 31 March 8:00 gives 31 March 9:00, 31 March 10:00 gives 30 April 9:00, and 15 February of a leap year gives 29 February. With `isFirst` false: 31 March 9:00:05 gives 30 April, 1 April 8:30 gives 30 April, and 30 April 9:00:05 gives 31 May, which guards against the clamping pitfall. For the month-start helper: 31 January gives 1 February, 1 April 8:00 gives 1 April 9:00, 1 April 9:00 gives 1 May, and 1 December 10:00 gives 1 January of the next year. Every result should have zero seconds and milliseconds.

@@ -4,7 +4,9 @@
  * at its own receiver class. Every PendingIntent wraps an explicit Intent with request code 0, so
  * rebuilding the same Intent in a cancel method matches the alarm the send method set, and
  * scheduling again replaces the earlier alarm. The date helpers derive the target days with
- * Calendar, and two more methods record per app version whether the guide was shown.
+ * Calendar; the daily and both monthly reminders take the first occurrence of their time that
+ * still lies ahead, so none is ever scheduled in the past. Two more methods record per app
+ * version whether the guide was shown.
  */
 package com.valnovio.mm.utils;
 
@@ -38,6 +40,19 @@
 	private static final int MONTH_NOTIF_HOUR = 9;
 
 	/**
+	 * 与 day 同一天、hour 点整的时间
+	 */
+	private static Calendar atNotifyHour(Calendar day, int hour) {
+		// Works on a copy so the caller's "now" stays untouched for the comparisons that follow.
+		Calendar trigger = (Calendar) day.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, hour);
+		trigger.set(Calendar.MINUTE, 0);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		return trigger;
+	}
+
+	/**
 	 * 获取周期服务管理类
 	 * 
 	 * @return AlarmManager实例
@@ -57,17 +72,7 @@
 		Intent intent = new Intent(ctx, AlarmReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
 				intent, 0);
-		Date date = new Date();
-		int currentHour = date.getHours();
-		date.setHours(DAY_NOTIF_HOUR);
-		date.setMinutes(0);
-		date.setSeconds(0);
-		// From 21:00 on, today's 21:00 has passed, so the first reminder is tomorrow's.
-		if (currentHour >= DAY_NOTIF_HOUR) {
-			// Date normalises an out-of-range day, so on a month's last day this rolls into the
-			// next month's 1st.
-			date.setDate(date.getDate() + 1);
-		}
+		Date date = getDayTriggerDate(Calendar.getInstance());
 		// RTC fires on wall-clock time without waking a sleeping device; after the first trigger
 		// the alarm repeats every 24 hours.
 		am.setRepeating(AlarmManager.RTC, date.getTime(),
@@ -75,35 +80,38 @@
 	}
 
 	/**
-	 * 每月提醒服务，isFirst 为 true 时在当月最后一天，false 时在下个月最后一天
+	 * 下一次天提醒的时间：now 之后最近的21点整
+	 */
+	public static Date getDayTriggerDate(Calendar now) {
+		Calendar trigger = atNotifyHour(now, DAY_NOTIF_HOUR);
+		// From 21:00 on, today's 21:00 has passed, so the first reminder is tomorrow's. Calendar
+		// rolls a month's last day into the next month's 1st and keeps 21:00 across DST changes.
+		if (!trigger.after(now)) {
+			trigger.add(Calendar.DATE, 1);
+		}
+		return trigger.getTime();
+	}
+
+	/**
+	 * 每月提醒服务，在月末9点提醒。isFirst 为 true 时取最近一个尚未到来的月末；false 时表示本次
+	 * 月末提醒刚刚发出，取今天之后的下一个月末
 	 * 
 	 */
 	public static void sendMontheNotifyBroadcast(Context ctx, boolean isFirst) {
-		Date date = null;
-		// With isFirst false a month is skipped, e.g. on 15 March the target is 30 April instead
-		// of 31 March.
-		if (isFirst) {
-			date = getMontheDate();
-		} else {
-			date = getNextMonthDate();
-		}
-		// The helpers keep the current time of day, which these three lines replace with 9:00:00.
-		date.setHours(MONTH_NOTIF_HOUR);
-		date.setMinutes(0);
-		date.setSeconds(0);
+		// E.g. on 31 March at 10:00 with isFirst true the target is 30 April, not the 9:00 that
+		// already passed; with isFirst false on 1 April it is 30 April instead of 31 May.
+		Date date = getMonthEndTriggerDate(Calendar.getInstance(), isFirst);
 		// One-shot alarm via set(), unlike the repeating daily and weekly ones.
 		sendNotifyBroadcast(ctx, date, AlarmMontheReceiver.class);
 	}
 
 	/**
-	 * 下个月1号的提醒服务
+	 * 下一个月初（1号9点）的提醒服务
 	 */
 	public static void sendMonthsNotifyBroadcast(Context ctx) {
-		// E.g. on 31 January the target becomes 1 February at 9:00:00.
-		Date date = getMonthsDate();
-		date.setHours(MONTH_NOTIF_HOUR);
-		date.setMinutes(0);
-		date.setSeconds(0);
+		// E.g. on 31 January the target becomes 1 February at 9:00:00; on the 1st before 9:00 it is
+		// that same day's 9:00.
+		Date date = getMonthStartTriggerDate(Calendar.getInstance());
 		sendNotifyBroadcast(ctx, date, AlarmMonthsReceiver.class);
 	}
 
@@ -151,6 +159,31 @@
 	}
 
 	/**
+	 * 下一次月末提醒的时间，9点整。isFirst 为 true 时取 now 之后最近的月末；false 时表示本次月末提醒
+	 * 刚刚发出，取今天之后的下一个月末
+	 */
+	public static Date getMonthEndTriggerDate(Calendar now, boolean isFirst) {
+		Calendar trigger = atNotifyHour(now, MONTH_NOTIF_HOUR);
+		trigger.set(Calendar.DATE, now.getActualMaximum(Calendar.DATE));
+		boolean passed;
+		if (isFirst) {
+			// On the last day from 9:00 on, this month's reminder time is already behind us.
+			passed = !trigger.after(now);
+		} else {
+			// The reminder just shown belongs to today only if today is the last day; when it
+			// arrives late, e.g. on the 1st, this month's end is still the one to come.
+			passed = now.get(Calendar.DATE) == now.getActualMaximum(Calendar.DATE);
+		}
+		if (passed) {
+			// Start from day 1 so adding a month cannot clamp, then take that month's last day.
+			trigger.set(Calendar.DATE, 1);
+			trigger.add(Calendar.MONTH, 1);
+			trigger.set(Calendar.DATE, trigger.getActualMaximum(Calendar.DATE));
+		}
+		return trigger.getTime();
+	}
+
+	/**
 	 * 下一个月的第一天
 	 */
 	public static Date getMonthsDate() {
@@ -162,6 +195,20 @@
 		lastDate.add(Calendar.MONTH, 1);// 加1个月，变为下一个月的当前日
 		lastDate.set(Calendar.DATE, 1);// 设为下一个月的1号
 		return lastDate.getTime();
+	}
+
+	/**
+	 * 下一次月初提醒的时间：now 之后最近的某月1号9点整
+	 */
+	public static Date getMonthStartTriggerDate(Calendar now) {
+		Calendar trigger = atNotifyHour(now, MONTH_NOTIF_HOUR);
+		trigger.set(Calendar.DATE, 1);
+		// Only on the 1st before 9:00 does this month's 1st still lie ahead; otherwise the next
+		// month's 1st is the target, e.g. 1 February for any time on 31 January.
+		if (!trigger.after(now)) {
+			trigger.add(Calendar.MONTH, 1);
+		}
+		return trigger.getTime();
 	}
 
 	/**
